The care bill page always opens on the first insured person. Another screen that already knows whose bills matter cannot say so, and when Android rebuilds the page, for example after a rotation, the person the user picked is lost and the first one comes back. Please let callers pass an optional string extra named "applyOrderNo" to choose who is shown at the start, and keep the person on display across a rebuild. Without the extra, or when no insured person has that number, a fresh page should still open on the first person.

When the insured list arrives, its observer has two outcomes. An empty list gives the fixed title and the empty view. Any other list hands it[0] to setTitleData and requests the bills for it[0].applyOrderNo. Nothing on that path asks who the user wants to see, so position in the list is the only criterion. That works for a household with one insured person and is awkward for any other.

The same line causes the loss after a rebuild. A new activity instance starts with applyOrderNo set to an empty string, initLogic asks for the insured list again, and the observer goes back to index 0. The view model probably survives a rotation and hands over its last list and last bills straight away, so the page can even show the first person's name over bills fetched for somebody else until the new request answers. Restoring the right person makes the title agree with those bills from the start.

Both gaps come down to one missing input, a wanted order number that the observer can consult. I want a single field for it, filled once when the activity is created. Saved state takes precedence over the extra, because a person picked by hand is a later decision than the one the caller made when opening the page. If neither source has a value the field stays null and means no preference.

The simplest version would preload applyOrderNo itself from the extra. I decide against that, because the field is documented as the order number of the person currently shown, and a non-empty value is what allows pull-to-refresh to reload. Filling it early would let a pull request bills for a number that has not been matched to any insured person, under a title that does not yet name them. With a separate field, applyOrderNo keeps its meaning and the wanted number is only ever compared with the list.

I also consider ARouter's autowired fields, since the activity is already a route target. The value would land in the same place, but I would still need saved state for the rebuild, and reading a plain string extra puts both sources in one expression. It also works for a caller that starts the page with an ordinary intent. The key is the same word in the extra and in the saved bundle, so one constant serves both.

Timing matters for the read. The base class probably calls the view, observer and logic hooks from its own onCreate, so the wanted number has to be in place before super.onCreate runs. The intent is already attached at that point and the bundle is a parameter, so reading first is safe. Saving is less delicate: the number goes into the bundle after the super call. If the rebuild comes before the insured list has arrived, nobody is shown yet, so I save the wanted number and the caller's choice is not dropped.

Take a list with order numbers "A1" and "B2" and an extra of "B2". Today the title and the bill request both go to "A1", and the extra has no effect on the choice. With the new lookup both go to "B2". If the user then picks "A1" in the dialog and rotates, "A1" is saved and wins over the extra still in the intent. An extra of "C3" matches nobody, so the page opens on "A1" and never requests bills for "C3".

The lookup needs care with missing values. If I compared a null or empty wanted number directly, an entry whose own number is null or empty could match and jump ahead of the first person, which would change what existing callers get. So a blank preference returns index 0 before any comparison. The lookup is only called in the branch where the list has entries, so indexing it is safe. It also prefers the person on screen when the list is delivered a second time, so a pick made between two deliveries is not undone.

The resident test opens this page with only a path string, so it supplies no order number and still lands on the first person. Three comments describe the first person as always being chosen, in the file header, above the observer and beside the getInsureList call, and they have to describe the new rule. I leave a fresh intent delivered to a running instance out of scope; whether the manifest allows that for this page still has to be checked.

A test should pin four cases with a list of at least two people: no extra opens on index 0, an extra matching the second person shows that name and requests that number, an unknown extra falls back to index 0, and recreation after a manual pick keeps the pick. A fifth is worth having for recreation before the list arrives, where the extra must still decide. Each should check the title as well as the requested order number, because the two drifting apart is the failure a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly care bill list for one insured person and lets the user switch persons through
  * a dialog. initLogic wires the click and refresh handlers, sets the adapter and asks the view
- * model for the insured list. The observer of that list makes the first person current, shows
+ * model for the insured list. The observer of that list makes the wanted person current (the one
+ * kept across a rebuild or named by the caller, else the first in the list), shows
  * their name and avatar in the title and requests that person's bills, and the bill list observer
  * then fills or empties the adapter. setTitleData stores the current person's applyOrderNo, so
  * pull-to-refresh and later reloads target the same person. insuredList keeps the last insured
@@ -10,6 +11,7 @@
 package com.zalraren.ltci.resident.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,49 @@
      */
     private var applyOrderNo: String? = ""
 
+    /**
+     * The order number of the person to show once the insured list arrives, and null or empty means
+     * no preference. It is kept apart from applyOrderNo because it may match nobody in the list.
+     */
+    private var openOrderNo: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the order number of the person to show first. The saved state
+         * uses the same key.
+         */
+        const val EXTRA_APPLY_ORDER_NO = "applyOrderNo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any observer runs. The saved
+        // person wins, because the user may have switched since the page was opened.
+        openOrderNo = savedInstanceState?.getString(EXTRA_APPLY_ORDER_NO)
+            ?: intent.getStringExtra(EXTRA_APPLY_ORDER_NO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_APPLY_ORDER_NO, wantedOrderNo())
+    }
+
+    /** The person on screen, or the preferred one while nobody is shown yet. */
+    private fun wantedOrderNo(): String? {
+        return if (applyOrderNo.isNullOrEmpty()) openOrderNo else applyOrderNo
+    }
+
+    /**
+     * Picks the wanted person from a list that holds entries, and falls back to the first one when
+     * there is no preference or no match.
+     */
+    private fun findWantedPerson(list: List<InsureUserEntity>): InsureUserEntity {
+        val wanted = wantedOrderNo()
+        if (wanted.isNullOrEmpty())
+            return list[0]
+        return list.firstOrNull { person -> person.applyOrderNo == wanted } ?: list[0]
+    }
+
 
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
@@ -68,7 +113,8 @@
         super.initObserver()
         observeBaseViewModel(mViewModel)
         // With no insured persons, the title falls back to a fixed text, the head and arrow are
-        // hidden and the empty view is shown. Otherwise the person at index 0 becomes current.
+        // hidden and the empty view is shown. Otherwise the wanted person becomes current, or the
+        // one at index 0 if there is none.
         mViewModel.insuredLists.observe(this) {
             insuredList = it
             if (it.isEmpty()) {
@@ -77,8 +123,9 @@
                 binding.ivArrow.visibility = View.GONE
                 mAdapter.setEmptyView(initEmptyView())
             } else {
-                setTitleData(it[0])
-                mViewModel.getCareBillList(it[0].applyOrderNo)
+                val person = findWantedPerson(it)
+                setTitleData(person)
+                mViewModel.getCareBillList(person.applyOrderNo)
             }
         }
         //meno 获取入住人对应的长护险理赔账单列表
@@ -113,7 +160,7 @@
             }
         }
         binding.rvBill.adapter = mAdapter
-        // Starts the chain: the insured list observer then loads the first person's bills.
+        // Starts the chain: the insured list observer then loads the bills of the person it selects.
         mViewModel.getInsureList()
     }
     //meno 空布局
